The history-version screen works out what kind of request a response belongs to (initial load, pull-to-refresh or load-more) by reading the refresh layout's state when the response comes back, not when the request was sent. When requests overlap or the state moves on, a response can be filed under the wrong kind, and a late, outdated response can still replace or extend the list and move the page counter. A pull-to-refresh also throws the page counter away before it knows whether the refresh will succeed, then rebuilds it by arithmetic. Each response should be handled as the request that produced it, outdated responses should change nothing but their own spinner, and a failed refresh should leave paging exactly as it was.

Today loadHistory takes no arguments and always sends pageIndex. Both callbacks, error and onSucceed, decide what to do by calling refreshLayout.getState() and comparing it with RefreshState.Refreshing and RefreshState.Loading. Anything else counts as an initial load. That state is read at the moment the response arrives. Nothing ties it to the request that is answering. A retry tap on the status layout, a pull gesture, or the header finishing its animation can all change the state while a request is in flight.

Two things follow from this. First, a response can be filed under the wrong kind. A page-1 answer read as a load-more gets appended to the list instead of replacing it. A load-more answer read as an initial load clears the list. Second, nothing marks a response as outdated. If refresh() starts a new page-1 request while an older one is still out, both answers run the full handler. Each one clears or appends, calls pageIndex++, and sets the no-more-data flag. Whichever arrives last wins, even if it was sent first.

The paging counter has a separate weakness. onRefresh sets pageIndex to 1 before the request goes out. If the refresh fails, error rebuilds the counter as (versions.size() + pageSize - 1) / pageSize + 1. That only recovers the old value when no empty page advanced the counter. Take a server total of 30 where pages 1 and 2 gave 20 items and page 3 came back empty. onSucceed advances pageIndex even on an empty page, so the counter was 4, and since 20 < 30 load-more stays enabled. A failed refresh now rebuilds (20 + 9) / 10 + 1 = 3. The next load-more asks for page 3 again, not page 4 as it would have before the refresh.

I want each request to carry two facts from the moment it starts: its kind and the page it asked for. The callbacks should act on those facts. loadHistory gets a mode parameter, and the three kinds become private int constants: initial, refresh and load-more. The page is computed once at the top of the method. Load-more sends pageIndex; the other two send 1. Both values are final locals that the anonymous subscriber captures. refresh() passes the initial mode, onRefresh the refresh mode, and onLoadMore the load-more mode.

Since the page is now explicit, neither refresh() nor onRefresh has to reset pageIndex up front. pageIndex changes only on a successful response, where it becomes page + 1. For a refresh or initial load that gives 2, which matches what pageIndex++ gave after a reset to 1. For a load-more it matches the old increment too. Empty pages still advance the counter, so that behaviour and its comment stay. On a failed refresh pageIndex has not moved, so the rebuild arithmetic and its example comment go away. In the 30/20 case above, the counter stays at 4.

For outdated responses I add an int field that goes up by one for each request. The callback holds a final copy of its own number and compares it with the field on arrival. If they differ, a newer request has been sent since. That response must not touch versions, the adapter, the status layout, pageIndex or the no-more-data flag. It still has to close the spinner it may own, so the header or footer does not hang. A small private method does that: it calls finishRefresh(false) for the refresh mode, finishLoadMore(false) for the load-more mode, and nothing for an initial load. The newer request owns the full-screen status, so an initial load has nothing of its own to close.

I thought about keeping state inspection and only adding the sequence check. That still misfiles responses, which is half the problem. I also thought about cancelling the earlier call. The subscriber type may well support that, but the calls made on it here do not show a way to cancel, and a sequence number needs nothing beyond what the file already does.

Closing a stale spinner should be harmless. A header refresh and a footer load-more probably cannot run at the same time in this layout, so the only newer request that can overtake a refresh or load-more is an initial load from a retry, or the other gesture. Finishing the old indicator with false does not disturb either. The newer request still runs the closing finishLoadMore(0, true, ...) and setNoMoreData calls when it completes.

The success path keeps its branches but tests the mode instead of the layout state. An empty page during load-more leaves the items alone. For the other two kinds it clears the list, pushes it with adapter.setData and shows the empty layout, closing the header first when the mode is refresh. A non-empty page closes the header for a refresh, clears the list unless the mode is load-more, appends, pushes and shows content. The total comparison at the end does not change. One behaviour improves quietly. The old non-empty branch called finishRefresh(true) and then asked whether the state was Loading. Against the mode, that question no longer depends on timing.

The error path keeps its three outcomes. A refresh closes the header with false and shows the error layout only if versions is empty. A load-more closes the footer with false. Anything else, meaning the initial load that refresh() starts, shows the error layout. Once nothing reads RefreshState, its import goes.

Some comments become false. The header comment says both callbacks read the refresh layout's state and that refresh paths reset pageIndex. The field comment on pageIndex describes a counter for "the next request". The comment in refresh() talks about resetting the page. I rewrite all three to match. The onLoadMore comment stays true in spirit but is reworded around the mode.

Callers do not notice. The only outside use is a plain start of this activity, and loadHistory is private. Two things change visibly. A failed pull-to-refresh now leaves load-more continuing from the pre-refresh page, and a late response no longer alters a list that a newer request has answered.

A test should drive the subscriber by hand. Start a load-more, then a refresh, deliver the refresh answer, then the load-more answer. The list must hold only the refresh page, pageIndex must be 2, and the footer must have been finished with false. It should also pin the 30/20/empty-page case: after a failed refresh, the next load-more must request page 4. An initial load that fails must still show the error layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of past app versions, with pull-to-refresh, load-more and a status layout for
  * the loading, empty and error states. The versions list is shared with the adapter, and each
- * change to it is pushed with adapter.setData. pageIndex holds the next page to request; refresh
- * paths reset it to 1, and every successful response advances it. Both network callbacks read the
- * refresh layout's current state to tell a pull-to-refresh from a load-more from an initial load,
- * and use that to decide whether to replace or append items and which finish call to make.
+ * change to it is pushed with adapter.setData. pageIndex holds the next page for a load-more and
+ * only moves when a response succeeds; initial loads and refreshes always request page 1. Every
+ * request records, when it starts, whether it is an initial load, a pull-to-refresh or a load-more,
+ * and its callbacks act on that record instead of the refresh layout's state at the time the
+ * response arrives. A response that a newer request has overtaken only closes its own indicator
+ * and leaves the list and the page number alone.
  */
 package com.pelbelix.ylyd.main.activity.setting;
 
@@ -30,7 +32,6 @@
 import com.scwang.smartrefresh.header.DeliveryHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -59,10 +60,19 @@
     private HistoryVersionAdapter adapter;
 
     /**
-     * A 1-based page number for the next request, sent together with pageSize (10 items per page).
+     * A 1-based page number for the next load-more request, sent together with pageSize (10 items
+     * per page). It is set to the page after the one a successful response answered.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+
+    /** Request kinds, captured when a request starts. */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /** Increased for each request; a response whose number is no longer current is stale. */
+    private int requestSerial = 0;
 
     @Override
     public int setContentViewId() {
@@ -93,11 +103,10 @@
     }
 
     private void refresh() {
-        pageIndex = 1;
         // The full-screen loading state is used for the initial load and for retries; a
-        // pull-to-refresh resets the page without showing it.
+        // pull-to-refresh requests page 1 without showing it.
         statusLayoutManager.showLoading();
-        loadHistory();
+        loadHistory(LOAD_INITIAL);
     }
 
     private void setupList() {
@@ -109,8 +118,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadHistory();
+                loadHistory(LOAD_REFRESH);
             }
         });
 
@@ -118,9 +126,9 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // No reset here: pageIndex has already been advanced by the previous successful
-                // response, so this fetches the following page.
-                loadHistory();
+                // pageIndex already points at the page after the last successful response, so
+                // this fetches the following page.
+                loadHistory(LOAD_MORE);
             }
         });
 
@@ -144,38 +152,50 @@
                 }).build();
     }
 
-    private void loadHistory() {
-        OtherServiceManage.getAppHistory(HistoryVersionActivity.this.getClass().getSimpleName(), pageIndex, pageSize, new HttpResultSubscriber<HttpPageResult<CheckUpdate>>() {
+    /**
+     * Requests one page. Initial loads and refreshes ask for page 1 and replace the list; a
+     * load-more asks for pageIndex and appends to it.
+     */
+    private void loadHistory(final int mode) {
+        final int page = mode == LOAD_MORE ? pageIndex : 1;
+        final int serial = ++requestSerial;
+        OtherServiceManage.getAppHistory(HistoryVersionActivity.this.getClass().getSimpleName(), page, pageSize, new HttpResultSubscriber<HttpPageResult<CheckUpdate>>() {
             @Override
             public void error(ExceptionHandle.ResponeThrowable e) {
                 super.error(e);
-                if(RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                    // Sets pageIndex back to the page after the items already held, rounding up.
-                    // For example, 25 items with pageSize 10 gives (25 + 9) / 10 = 3, plus 1 = 4;
-                    // with no items it gives 1.
-                    pageIndex = (versions.size() + pageSize - 1) / pageSize + 1;
+                if(serial != requestSerial) {
+                    finishStale(mode);
+                    return;
+                }
+                if(mode == LOAD_REFRESH) {
+                    // pageIndex was not touched when the refresh started, so it still points
+                    // after the items already held and a later load-more continues from there.
                     refreshLayout.finishRefresh(false);
                     if(versions.isEmpty()) {
                         statusLayoutManager.showError();
                     }
-                } else if(RefreshState.Loading.equals(refreshLayout.getState())) {
+                } else if(mode == LOAD_MORE) {
                     refreshLayout.finishLoadMore(false);
                 } else {
-                    // Reached when neither the header nor the footer is active, as in the first
-                    // load started by refresh, so the error layout replaces the list.
+                    // The first load started by refresh failed, so the error layout replaces the
+                    // list.
                     statusLayoutManager.showError();
                 }
             }
 
             @Override
             public void onSucceed(HttpPageResult<CheckUpdate> ceratBookListHttpResult) {
+                if(serial != requestSerial) {
+                    finishStale(mode);
+                    return;
+                }
                 // The page number advances even when the returned page is empty.
-                pageIndex++;
+                pageIndex = page + 1;
                 if(ceratBookListHttpResult.getList() == null || ceratBookListHttpResult.getList().isEmpty()) {
-                    // An empty page during load-more leaves the existing items alone; in any other
-                    // state the list is cleared and the empty layout is shown.
-                    if(!RefreshState.Loading.equals(refreshLayout.getState())) {
-                        if(RefreshState.Refreshing.equals(refreshLayout.getState())) {
+                    // An empty page during load-more leaves the existing items alone; after an
+                    // initial load or a refresh the list is cleared and the empty layout is shown.
+                    if(mode != LOAD_MORE) {
+                        if(mode == LOAD_REFRESH) {
                             refreshLayout.finishRefresh(true);
                         }
                         versions.clear();
@@ -183,12 +203,12 @@
                         statusLayoutManager.showEmpty();
                     }
                 } else {
-                    if(RefreshState.Refreshing.equals(refreshLayout.getState())) {
+                    if(mode == LOAD_REFRESH) {
                         refreshLayout.finishRefresh(true);
                     }
                     // A refresh or initial load replaces the list, while a load-more appends the
                     // new page to it.
-                    if(!RefreshState.Loading.equals(refreshLayout.getState())) {
+                    if(mode != LOAD_MORE) {
                         versions.clear();
                     }
                     versions.addAll(ceratBookListHttpResult.getList());
@@ -208,4 +228,16 @@
             }
         });
     }
+
+    /**
+     * Closes the indicator of a response that a newer request has overtaken, without touching the
+     * list, the status layout or pageIndex.
+     */
+    private void finishStale(int mode) {
+        if(mode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(false);
+        } else if(mode == LOAD_MORE) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
 }
